The circle backdrop behind the shaking icon misbehaves whenever the view's size does not leave comfortable room for it. The outline is drawn at the very edge, so the outer half of its stroke is cut off by the view bounds. With style 2 on a small view, the gap to the inner ring can exceed the radius, and the ring is then asked for with a zero or negative radius. A view with no size gets the same treatment. The outline should sit fully inside the view, and any circle with no room to draw should be skipped while the icon is still shown. As a result, the circles become half an outline width smaller.

Today dispatchDraw takes the radius straight from the smaller side of the view, half of min(getWidth(), getHeight()). It fills a circle of that radius, then strokes an outline on the same path. The existing comment admits that a stroke is centred on its path, so half of it lies outside the fill. At the full half-width radius, outside the fill means outside the view, and that half of the outline gets clipped wherever the circle touches the bounds. For a 120 x 80 view with the default 1 px outline, the radius is 40 around (60, 40). The stroke spans 39.5 to 40.5 from the centre, so it runs half a pixel past the top and bottom edges and only half of it shows there.

The inner ring for style 2 has a second problem. Its radius is radius minus innerCircleOffset, and innerCircleOffset is 10 dp converted to pixels. Nothing checks the result. On a 48 x 48 view at 3x density the radius is 24 and the offset is 30, so the code asks the canvas for a circle of radius -6. That cannot describe a ring. A ring whose radius is positive but smaller than half its own stroke width does not work either: the stroke's inner edge crosses the centre and the ring turns into a blob. A view that has not been laid out yet, or has zero width or height, goes through the same path with a radius of 0. It still sets up and issues the fill and outline calls for circles that cannot exist.

The fix belongs in the geometry. I pull the outer radius in by half the outline width, so the outside edge of the stroke lands exactly on the view edge. The fill keeps the same radius as the outline, as it does now, so the two stay concentric and the stroke still straddles the fill's edge. For the 120 x 80 example the radius becomes 39.5, and the stroke spans 39 to 40, entirely inside the view.

Half a stroke width needs a small helper, because the stroke widths are public fields that anyone can set. A negative or NaN width should count as zero when working out how far the stroke reaches. Zero width on an Android Paint means a hairline, not nothing, and a hairline reaches essentially nothing past its path, so treating it as zero reach is right. The helper returns width / 2 for positive widths and 0 otherwise. Written as a greater-than-zero test, it also sends NaN to zero without a separate check.

If the inset radius is zero or below, there is no room for any circle. The view is either unmeasured or smaller than its own outline. In that case I skip the circles and still call super.dispatchDraw, because the icon child must keep drawing whatever the backdrop does. Returning early without calling super would make the icon vanish, which would be a worse regression than the clipping.

For the inner ring, I compute t from the inset radius and draw it only when t is greater than half the inner stroke width, so that the ring keeps a real hole. A negative innerCircleOffset would push the ring beyond the outline, so I count it as zero, which at most makes the ring lie on the outline. Math.max with a NaN offset yields NaN, and the greater-than test then fails, so that case is skipped as well. With the 48 x 48 example the inset radius is 23.5, t is -6.5, and the ring is simply not drawn. The 3x, 10 dp example from the existing comment changes from a 10 px ring to a 9.5 px ring, and I correct that comment.

I considered clamping inside the paint setters instead. That does nothing for the radius, and it cannot fix clipping, which is a matter of where the circle sits rather than how the paint is set up. Shrinking the offset to fit, rather than skipping the ring, would put a ring at a spacing that nobody asked for on small views. Skipping keeps the documented gap honest. The paint setup for the inner ring also moves inside the check, so nothing is configured for a ring that is never drawn.

Several comments become false or incomplete and need updating. The imageStyle doc promises style 2 always shows an inner ring. The innerCircleOffset doc describes the gap but not what happens when it is too large. The note in initViews about stroke widths being raw pixels should say that the outline width now also shrinks the circle. The outerStrokeWidth field has no doc at all, and it now affects the radius, so it deserves one. I hoist the centre coordinates into locals so the three drawCircle calls do not each recompute them.

Callers such as the splash and reward screens only call startShake and release, so their code is untouched. What they will notice is that the circles are half an outline width smaller in radius, which is the point of the change. The shake and move animation logic, the handler messages and release are not part of this work.

A test should pin down these cases using a recording canvas or a mocked Canvas. A 120 x 80 view with a 1 px outline draws the fill and outline at radius 39.5 around (60, 40). With style 2, 3x density and a 10 dp offset, the ring is drawn at 9.5. A 48 x 48 view at 3x draws no ring. A 0 x 0 view issues no drawCircle calls but still draws its child. A negative outerStrokeWidth gives the same radius as a zero width.

@@ -38,13 +38,17 @@
     public Animator moveAnimator;
     public Context context;
 
+    /**
+     * Width of the outline in pixels. The circles are pulled in by half this width so the whole
+     * outline stays inside the view, and a negative width counts as zero.
+     */
     public float outerStrokeWidth;
     public int outerColor;
     public int bgColor;
     /**
      * Style 1 shows the hand icon with no inner ring, and style 2 shows the phone icon plus an
-     * inner ring. The style also picks the swing curve in getShakeAnimator. Any other value keeps
-     * the current icon and draws no inner ring.
+     * inner ring when the view is large enough to hold one. The style also picks the swing curve
+     * in getShakeAnimator. Any other value keeps the current icon and draws no inner ring.
      */
     public int imageStyle;
     public int innerColor;
@@ -52,7 +56,9 @@
 
     public int iconResId;
     /**
-     * Gap in pixels between the outer circle and the inner ring drawn for style 2.
+     * Gap in pixels between the outer circle and the inner ring drawn for style 2. A negative gap
+     * counts as zero, and when the gap leaves no more than half the inner stroke width of radius,
+     * the ring is skipped.
      */
     public float innerCircleOffset;
 
@@ -84,7 +90,8 @@
 
     public final void initViews(Context context) {
         this.context = context;
-        // Stroke widths are raw pixels, not dp.
+        // Stroke widths are raw pixels, not dp. The outer one also shrinks the circles by half its
+        // width so the outline is not clipped by the view bounds.
         outerStrokeWidth = 1;
         outerColor = Color.parseColor("#4DFFFFFF");
         bgColor = Color.parseColor("#66000000");
@@ -218,6 +225,14 @@
         circlePaint.setAntiAlias(true);
     }
 
+    /**
+     * Half of a stroke width, treating a negative or NaN width as zero. A stroke is centred on its
+     * path, so this is how far it reaches past the radius it is drawn at.
+     */
+    private static float halfStroke(float width) {
+        return width > 0f ? width / 2f : 0f;
+    }
+
     private void setIconDrawableRes(int resId) {
         shakeView.setImageResource(resId);
     }
@@ -251,22 +266,35 @@
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The circle fits the smaller side. For example, a 120 x 80 view gives a radius of 40
-        // centred at (60, 40).
-        float radius = Math.min(getWidth(), getHeight()) / 2f; // 半径
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The circle fits the smaller side, pulled in by half the outline width so the outer edge
+        // of the stroke stays inside the view. For example, a 120 x 80 view with a 1 px outline
+        // gives a radius of 39.5 centred at (60, 40).
+        float radius = Math.min(getWidth(), getHeight()) / 2f - halfStroke(outerStrokeWidth); // 半径
+        // A view that has not been laid out yet, or one smaller than its outline, has no room for
+        // a circle, so only the icon is drawn.
+        if (radius <= 0f) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         setBgCirclePaint(circlePaint);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
         // The outline uses the same radius as the fill, and a stroke is centred on its path, so
-        // half the stroke width lies outside the fill.
+        // half the stroke width lies outside the fill, still within the view.
         setOuterCirclePaint(circlePaint);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
         if (imageStyle == 2) {
-            setInnerCirclePaint(circlePaint);
-            // For example, 10 dp at 3x density is 30 px; with a 40 px radius, the inner ring has a
-            // radius of 10 px.
-            float t = radius - innerCircleOffset;
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, t, circlePaint);
+            // A negative offset would push the ring past the outline, so it counts as zero.
+            float t = radius - Math.max(innerCircleOffset, 0f);
+            // For example, 10 dp at 3x density is 30 px; with a 39.5 px radius, the inner ring has
+            // a radius of 9.5 px. When the offset leaves no more than half the ring's stroke, the
+            // ring would collapse into a dot or turn inside out, so it is skipped.
+            if (t > halfStroke(innerStrokeWidth)) {
+                setInnerCirclePaint(circlePaint);
+                canvas.drawCircle(centerX, centerY, t, circlePaint);
+            }
         }
         // super draws the icon child last, over the circles.
         super.dispatchDraw(canvas);
